The pixel unpacking code is harder to follow than the copy it performs. The test for a full-image copy is a long inline condition, and the row loop tracks two running offsets by hand. Simplify it so it is easier to check, with identical copied bytes.

unpack has two ways to move bytes. If both offsets and alignedScanlineBytes are zero and the dimensions match the image, it does a single arraycopy of dstBits.length bytes; otherwise it copies row by row. The choice is a five-part condition spread over two lines, and the reader must work out what it means. In the row branch, i and j are changed at the bottom of each pass, so the position of any given row is only known by replaying the loop. The source stride is never named; it only appears as a sum inside the j update.

I want the condition to have a name that says what it decides, and each row's position to follow directly from k. Both positions are linear in k, so the running counters carry no extra information. I considered dropping the single copy and letting the loop handle every case, since a full image is just a region at the origin. But that copy's length comes from dstBits, and a source that is too short would fail at a different point, so I keep both branches and the order of the checks.

Take an image 20 pixels wide with dataOffset 4, rowStride 1, width 5 and alignedScanlineBytes 1. A row is 15 bytes, the source stride is 16 and the destination stride is 60. Today the third row is reached after two updates, with j at 32 and i at 192. Computed directly, k is 2, giving 2 * 16 = 32 and 72 + 2 * 60 = 192. With every offset and the padding at zero and matching dimensions, both forms take the single copy; with padding of 1 instead, both go to the rows.

Since i becomes a fixed base, the comment saying where it starts has to be reworded. The constructor is untouched, so ImageDecoderFactory keeps creating the unlocker with the same three arguments. A test should pin down a padded region placed away from the origin, checking that bytes outside it stay untouched, along with an unpadded full image.

@@ -28,8 +28,7 @@
         byte[] dstBits = ((DataBufferByte) getDataBuffer7()).getData();
         final BufferedImage img = getImage();
 
-        if (dataOffset == 0 && rowStride == 0 && width == img.getWidth() && colorModelId == img.getHeight()
-                && alignedScanlineBytes == 0) {
+        if (coversWholeImage(img)) {
             // This copies dstBits.length bytes, so the source needs at least that many bytes.
             System.arraycopy(srcBits, 0, dstBits, 0, dstBits.length);
         } else {
@@ -37,18 +36,21 @@
             int iLength = width * BYTES_PER_PIXEL;
 
             // dataOffset is the column and rowStride the row, at 3 bytes per pixel. For an image
-            // 20 pixels wide, dataOffset 4 and rowStride 1, i starts at 12 + 60 = 72.
+            // 20 pixels wide, dataOffset 4 and rowStride 1, i is 12 + 60 = 72.
             int i = dataOffset * BYTES_PER_PIXEL + rowStride * iStride;
-            int j = 0;
+            // Each source row is width*3 bytes followed by alignedScanlineBytes of padding.
+            int srcStride = iLength + alignedScanlineBytes;
 
             for (int k = 0; k < colorModelId; k++) {
-                System.arraycopy(srcBits, j, dstBits, i, iLength);
-
-                i += iStride;
-                // Each source row is width*3 bytes followed by alignedScanlineBytes of padding.
-                j += alignedScanlineBytes + iLength;
+                System.arraycopy(srcBits, k * srcStride, dstBits, i + k * iStride, iLength);
             }
         }
+    }
+
+    // True when the region is the full image and the source rows carry no padding.
+    private boolean coversWholeImage(BufferedImage img) {
+        return dataOffset == 0 && rowStride == 0 && width == img.getWidth() && colorModelId == img.getHeight()
+                && alignedScanlineBytes == 0;
     }
 
     @Override
